Each child kind of a transformation API is held twice, as an unmapped List and as an entity-mapped Set, but nothing here ever brings the two in line. Code that builds the Lists (for example from a screen) and then persists has to copy every one of the six pairs into its Set by hand, and the reverse after loading. Binaries have no List at all, so they cannot be handled the same way. The object should let a caller bring every List/Set pair in line in either direction in one step, binaries included. Plain setters should keep working exactly as they do now.

Right now the class holds six child kinds, RDBMS sources, input parameters, static values, filters, reference columns and output parameters, each as an unmapped List and as a Set that carries an EntityProperty naming its entity class. The header comment says it plainly: the class keeps the two independent and never copies one into the other. A seventh kind, binaries, exists only as a mapped Set. Every method is a bare getter or setter, so a Set is whatever the last call to its setter left, and the same goes for each List.

That split is where the friction comes from. Judging by the annotations, the Sets are what the entity mapping reads and writes, and the Lists are what ordered, index-friendly code works with. So any code that fills the Lists and then saves, or loads the Sets and then shows them, has to copy six pairs by hand and must not forget one. A pair that is missed fails quietly. The Set is left null or stale while the List looks correct, and the comment on the RDBMS pair already warns that setting one side leaves the other null or stale. The mapping probably just sees an empty or old child collection.

I want the class to offer the mirroring itself, in both directions, as explicit calls. One method copies every List into its Set. The other copies every Set into its List. I am choosing explicit methods over setters that sync automatically, because the setters are public contract. Code that passes a list today expects the matching Set to stay exactly as it was, and a setter that suddenly overwrote the other side would change results for every current caller. Explicit methods leave the setters, the getters and their stored-reference behaviour untouched. They also keep the header comment mostly right: the setters still keep the two sides independent, and only a deliberate call brings them in line.

Binaries need a List before they can join in. I am adding an unannotated List of TransformationAPIBinaryVO beside the existing Set, with a plain getter and setter in the same style as the others, and I am rewriting the comment that says binaries have no List counterpart, since that stops being true. Leaving the new List unannotated matches how every other List is declared, so the entity mapping should go on seeing only the Set. The class is Serializable through its parent, and the fixed serialVersionUID is left alone. Adding a field is a compatible change under Java serialization, and an instance written before the change should come back with the new List null, as if its setter had never been called.

The conversion goes through two small private static generic helpers rather than seven copies of the same if-block. One builds a LinkedHashSet from a List. The other builds an ArrayList from a Set. I use LinkedHashSet on purpose. The comment on the reference-column pair notes that a Set keeps an order only if its implementation is sorted or linked. Those VOs are Comparable by columnName, so a caller may well have sorted the List, and a HashSet would scramble that sorted order when it is copied to the Set. With a linked set the Set iterates in the List's order. Going the other way, the new ArrayList takes whatever iteration order the source Set has, which is the best that can be done without picking an order the caller did not ask for.

Null is the main edge case. A null source could mean "this side was never filled", and in that case the sensible behaviour is to leave the target as it is rather than erase it. So each helper takes the current target as a second argument and returns it unchanged when the source is null. This means a mirroring call never destroys data that only the other side holds when the source side is null. For example, mirroring Lists into Sets right after loading, when the Lists are all still null, does nothing rather than nulling out every Set. I am putting that rule in the Javadoc of both public methods, because it is the behaviour a caller is most likely to guess wrong.

Mirroring always builds fresh collections. It never shares the source reference. If it shared the reference, the List and Set fields would point at different objects that had to be kept in step, or the same data would be held under two interfaces. Either way, later changes through one getter would show up, or fail to show up, in surprising places. With a copy, the state right after the call is clear, and later changes to either side are not carried over, just as with the setters today. The Javadoc says so. The elements themselves are not copied, so both containers refer to the same VO instances.

Duplicates are governed by the elements' equals and hashCode, as the existing comment on the Set getters already says. If the same instance appears twice in a List, its Set gets one entry. If the child VOs do not override equals, which is probably the case, two distinct instances with identical values both survive. Nothing in that differs from what a caller gets today by passing a LinkedHashSet built from the List to the setter.

An example with values. Suppose a caller sets the RDBMS List to two VOs, a and b, and never touches the Set. Today, getTransformationAPIRDBMSSet returns null. After mirrorChildListsIntoSets it returns a new LinkedHashSet that iterates a then b, and the List getter still returns the caller's original list. Now take a second case: the binary Set holds one VO x and the binary List is null. Today the only way to get x as a List is to build one by hand. After mirrorChildSetsIntoLists, getTransformationAPIBinaryVOList returns a new ArrayList holding x, and the Set is left as it was.

A third example concerns reference columns. Say the List holds VOs with columnName "B" then "A". Mirroring into the Set gives a Set that iterates B then A. The Set is not sorted, because sorting belongs to the caller through Collections.sort on the List. If the caller sorts first, the Set then iterates A then B.

Beyond the two methods and the new binary List, a few comments become false and have to be mended. The header says each child kind except binaries appears twice, that the class never copies one side into the other, and that all methods are plain getters and setters. The RDBMS pair's comment says setting one side leaves the other null or stale, which stays true of the setters but should mention that this lasts only until a mirroring call. The binary comment loses its "no List counterpart" claim. The imports gain ArrayList and LinkedHashSet from java.util, next to the List and Set already imported.

The two contract methods that return TransformationAPIVO, fetching one API or a map of APIs with binaries, keep compiling and returning what they return now. Nothing about existing getters or setters changes. Their implementations may later choose to call one of the mirroring methods, but that is their decision and outside this class.

A test should pin down several things. After mirroring Lists into Sets, each Set has the List's elements in List order and is not the same object as the List. A null List leaves a non-null Set untouched. Mirroring Sets into Lists fills the new binary List. The source collections are unchanged after either call. Setting a List alone still leaves its Set null, which proves the setters did not change. A round trip on a reference-column List sorted by columnName should come back in the same order.

@@ -2,11 +2,12 @@
  * Aggregates the full definition of a transformation API: scalar attributes such as name, display
  * name, active flags, connection and sprint, plus child records for RDBMS sources, input
  * parameters, static values, filters, reference columns, output parameters and binaries. Each
- * child kind except binaries appears twice, as a List with no mapping and as a Set annotated with
- * an EntityProperty that names its entity class; the class keeps the two independent and never
- * copies one into the other. Name fields for data objects, extracts and cross references, a data
- * mart connection id and a record privilege object are unmapped extras carried alongside. All
- * methods are plain getters and setters.
+ * child kind, binaries included, appears twice, as a List with no mapping and as a Set annotated
+ * with an EntityProperty that names its entity class; the setters keep the two independent, and
+ * the two sides are brought in line only when a caller asks to mirror every List into its Set or
+ * every Set into its List. Name fields for data objects, extracts and cross references, a data
+ * mart connection id and a record privilege object are unmapped extras carried alongside. Apart
+ * from the two mirroring methods, all methods are plain getters and setters.
  */
 package com.evravan.oracleload.vo;
 
@@ -14,6 +15,8 @@
 import com.evravan.appplatform.vo.RecordPrivilegeVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,7 +78,8 @@
 
 	/**
 	 * The List has no mapping while the Set beneath it names the TransformationAPIRDBMSEO entity;
-	 * the two fields are unrelated in this class, so setting one leaves the other null or stale.
+	 * the setters treat the two fields as unrelated, so setting one leaves the other null or stale
+	 * until mirrorChildListsIntoSets or mirrorChildSetsIntoLists is called.
 	 */
 	private List<TransformationAPIRDBMSVO> transformationAPIRDBMSVOList;
 	/**
@@ -113,7 +117,12 @@
 	@EntityProperty(columnName = "transformationAPIOutputParamSet", entity = "com.evravan.oracleload.entity.TransformationAPIOutputParamEO")
 	private Set<TransformationAPIOutputParamVO> transformationAPIOutputParamSet;
 	/**
-	 * Binaries exist only as a mapped Set, with no List counterpart.
+	 * Binaries follow the same List-and-Set pairing; the List is unmapped and null until set or
+	 * filled by mirrorChildSetsIntoLists.
+	 */
+	private List<TransformationAPIBinaryVO> transformationAPIBinaryVOList;
+	/**
+	 * The mapped Set of binaries, the side the entity mapping reads.
 	 */
 	@EntityProperty(columnName = "transformationAPIBinarySet", entity = "com.evravan.oracleload.entity.TransformationAPIBinaryEO")
 	private Set<TransformationAPIBinaryVO> transformationAPIBinarySet;
@@ -140,6 +149,14 @@
 
 	public void setTransformationAPIBinarySet(Set<TransformationAPIBinaryVO> transformationAPIBinarySet) {
 		this.transformationAPIBinarySet = transformationAPIBinarySet;
+	}
+
+	public List<TransformationAPIBinaryVO> getTransformationAPIBinaryVOList() {
+		return transformationAPIBinaryVOList;
+	}
+
+	public void setTransformationAPIBinaryVOList(List<TransformationAPIBinaryVO> transformationAPIBinaryVOList) {
+		this.transformationAPIBinaryVOList = transformationAPIBinaryVOList;
 	}
 
 	public int getTransformationApiId() {
@@ -392,4 +409,50 @@
 		this.dataMartConnectionId = dataMartConnectionId;
 	}
 
+	/**
+	 * Replaces each child Set with a new LinkedHashSet holding the elements of its List, in List
+	 * order. A null List leaves its Set as it is. The Lists are not touched, the elements are shared
+	 * rather than copied, and later changes to either side are not carried over.
+	 */
+	public void mirrorChildListsIntoSets() {
+		transformationAPIRDBMSSet = toOrderedSet(transformationAPIRDBMSVOList, transformationAPIRDBMSSet);
+		transformationAPIInputParamSet = toOrderedSet(transformationAPIInputParamVOList, transformationAPIInputParamSet);
+		transformationAPIStaticValueSet = toOrderedSet(transformationAPIStaticValueVOList, transformationAPIStaticValueSet);
+		transformationAPIFilterSet = toOrderedSet(transformationAPIFilterVOList, transformationAPIFilterSet);
+		transformationAPIReferenceColumnSet = toOrderedSet(transformationAPIReferenceColumnVOList,
+				transformationAPIReferenceColumnSet);
+		transformationAPIOutputParamSet = toOrderedSet(transformationAPIOutputParamVOList, transformationAPIOutputParamSet);
+		transformationAPIBinarySet = toOrderedSet(transformationAPIBinaryVOList, transformationAPIBinarySet);
+	}
+
+	/**
+	 * Replaces each child List with a new ArrayList holding the elements of its Set, in the Set's
+	 * iteration order. A null Set leaves its List as it is. The Sets are not touched, the elements
+	 * are shared rather than copied, and later changes to either side are not carried over.
+	 */
+	public void mirrorChildSetsIntoLists() {
+		transformationAPIRDBMSVOList = toList(transformationAPIRDBMSSet, transformationAPIRDBMSVOList);
+		transformationAPIInputParamVOList = toList(transformationAPIInputParamSet, transformationAPIInputParamVOList);
+		transformationAPIStaticValueVOList = toList(transformationAPIStaticValueSet, transformationAPIStaticValueVOList);
+		transformationAPIFilterVOList = toList(transformationAPIFilterSet, transformationAPIFilterVOList);
+		transformationAPIReferenceColumnVOList = toList(transformationAPIReferenceColumnSet,
+				transformationAPIReferenceColumnVOList);
+		transformationAPIOutputParamVOList = toList(transformationAPIOutputParamSet, transformationAPIOutputParamVOList);
+		transformationAPIBinaryVOList = toList(transformationAPIBinarySet, transformationAPIBinaryVOList);
+	}
+
+	/**
+	 * Returns a new insertion-ordered Set of the source's elements, or current when source is null.
+	 */
+	private static <T> Set<T> toOrderedSet(List<T> source, Set<T> current) {
+		return source == null ? current : new LinkedHashSet<T>(source);
+	}
+
+	/**
+	 * Returns a new List of the source's elements, or current when source is null.
+	 */
+	private static <T> List<T> toList(Set<T> source, List<T> current) {
+		return source == null ? current : new ArrayList<T>(source);
+	}
+
 }
